Tapping the view starts a fade and a rotation and schedules two delayed steps, but the click also does its database query and file write on the main thread between the two animations. While that disk work runs, no frame is drawn, the rotation has not started and the second step has not been scheduled. On a slow disk the fade stutters and the two delayed steps can even swap order. The click should start both animations and schedule both steps without waiting for the disk. The query and the file write must still happen on every click, in click order.

The click handler does everything in one pass on the main thread. It posts the first runnable with a 607 ms delay, starts a 605 ms fade, opens the database through `ScanDbHelper`, writes the text file, and only then posts the second runnable with a 197 ms delay and starts the 687 ms rotation. The numbers are clearly meant to fit together: the comment on the 197 ms post says it runs before the 607 ms runnable and during the rotation. That only holds if nothing slow sits between the two halves, and disk work does.

There are two effects. First, `start()` on the fade only requests the animation, and its frames need the main looper, which is busy until `onClick` returns. Second, the two delays are counted from different moments. The 607 ms one counts from before the disk work and the 197 ms one from after it, so the gap between them shrinks by however long the disk takes.

Suppose opening the database and writing the file take 20 ms together. Today the second runnable is due about 217 ms into the click and the first at 607 ms, so the order is right and the fade loses a frame or so. Now suppose the disk takes 450 ms, which can happen when the database is being created or storage is busy. The second runnable is due at about 647 ms, after the 607 ms one, so the order flips. The fade cannot draw its first frame until about 450 ms, so it ends near 1055 ms and the 607 ms runnable fires in the middle of it. Any disk time above 410 ms, the difference between the two delays, swaps the runnables. With the disk work on its own thread, both posts happen within moments of each other, so the runnables are due at roughly 197 and 607 ms in both cases.

I considered keeping the disk work on the main thread and moving it ahead of the first post. That would restore the order, but the tap would still freeze for the same time before anything moved. Hanging the first runnable on the fade's end action is another route, but such an action does not run if the animation is cancelled, and the 197 ms runnable probably touches the same view. Keeping the posted delays and taking the slow part out of their way is the smaller change in behaviour.

For the thread I want a single shared worker, not a new thread per tap. Two quick taps today run their disk work one after the other, and both write the same file. A static single-thread executor keeps that sequence, whereas separate threads could have two writers open on the file at once. The work gets the application context, so the disk code itself does not use the activity, and that context still resolves to the same app files directory.

Failures need a decision as well. If opening the database throws today, the exception leaves `onClick` before the second runnable is posted or the rotation begins. With `execute`, the exception is still uncaught, now on the worker, so it is still not swallowed; `submit` would hide it in a future. The difference is that the rest of the click has already been carried out by then.

One guarantee goes away: today neither runnable can run until the disk work is finished, because all of it shares the main looper. Each runnable receives only this listener, so they probably do not read the file or the database, but that still has to be checked. The fade also still begins on the next frame rather than at the call, so the 607 ms runnable can land a frame or so before the fade's very end. That small offset is there today and I leave the delays alone.

A test should hold the worker busy, call `onClick`, and confirm that it returns with both runnables posted and the rotation started. Advancing the main looper should then run the 197 ms runnable before the 607 ms one. A second test should click twice, let the worker drain, and check that the text file holds its full content. The class comment describes the disk work as happening in between the posts, so it has to say where that work runs now.

@@ -1,9 +1,9 @@
 /*
  * Handles a click by launching an activity and starting two animations on the given view: a fade,
  * then a rotation. It also posts two runnables to the main looper, each given this listener so it
- * can reach the activity and the view. In between, it queries a database through ScanDbHelper and
- * writes a text file to the app's private files directory. The database and the file writer are
- * each closed in finally blocks.
+ * can reach the activity and the view. On a background thread, it queries a database through
+ * ScanDbHelper and writes a text file to the app's private files directory. The database and the
+ * file writer are each closed in finally blocks.
  */
 package com.talvalix.animdemo.ui;
 
@@ -22,6 +22,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class ViewFadeClickListener implements View.OnClickListener {
 
@@ -31,6 +33,11 @@
      */
     public final MenuActivity3 activity;
     public final View view;
+
+    /**
+     * One thread shared by all listeners, so the disk work of quick clicks runs in click order.
+     */
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public ViewFadeClickListener(MenuActivity3 activity, View view) {
         this.activity = activity;
@@ -50,6 +57,27 @@
         new Handler(Looper.getMainLooper()).postDelayed(showViewRunnable, 607);
         // This fades the view to about 0.089 alpha, nearly transparent.
         view.animate().alpha(0.088842094f).setDuration(605L).start();
+        // The disk work runs off the main thread, so it holds up neither the animations nor the
+        // posted runnables.
+        final Context appContext = act.getApplicationContext();
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                queryAndWriteFile(appContext);
+            }
+        });
+        ShowViewDelayedRunnable2 showViewDelayedRunnable = new ShowViewDelayedRunnable2(ViewFadeClickListener.this);
+        // At 197 ms, this runs before the 607 ms runnable and while the 687 ms rotation is still
+        // going.
+        new Handler(Looper.getMainLooper()).postDelayed(showViewDelayedRunnable, 197);
+        view.animate().rotation(105.0f).setDuration(687L).start();
+        long t51 = new Date().getTime();
+        String result61 = String.valueOf(t51);
+        long currentTime61 = System.currentTimeMillis();
+    }
+
+    /** Queries the database, then writes the text file. Blocks, so keep it off the main thread. */
+    private static void queryAndWriteFile(Context act) {
         File cf = new File(act.getFilesDir(), "injirmxniqrwbjdjlpwu.txt");
         SQLiteOpenHelper scanDbHelper = new ScanDbHelper(act, "ekxbihwxzkknzcfetbi.db", null, 1);
         SQLiteDatabase db = scanDbHelper.getWritableDatabase();
@@ -81,14 +109,6 @@
                 }
             }
         }
-        ShowViewDelayedRunnable2 showViewDelayedRunnable = new ShowViewDelayedRunnable2(ViewFadeClickListener.this);
-        // At 197 ms, this runs before the 607 ms runnable and while the 687 ms rotation is still
-        // going.
-        new Handler(Looper.getMainLooper()).postDelayed(showViewDelayedRunnable, 197);
-        view.animate().rotation(105.0f).setDuration(687L).start();
-        long t51 = new Date().getTime();
-        String result61 = String.valueOf(t51);
-        long currentTime61 = System.currentTimeMillis();
     }
 
 }
